When a withdrawal is refused because the user has no real-name verification, the dialog sends them to verify, but nothing follows once verification ends. The user has to find the income item and tap withdraw again. The withdrawal attempt should continue by itself after verification for the same item. If the server still wants verification, the same prompt should come back, so the user can retry or close it.

When the server answers 1003, the code builds the dialog from `activity` and `msg` only and shows it. The confirm button closes the dialog, shows the progress toast and calls `doVerification` with `DismissToastFunction`. As the name and the comment above the call say, that callback is there to take the toast down. The dialog never learns which income item or wallet config the user was withdrawing, so when verification calls back there is nothing left from which to continue the attempt.

I want the callback to close the toast and then run `requestWithdraw` again with the same `itemData` and `walletConfig`. The 1003 branch already has both values in scope, so I only need to hand them to `createRealNameDialog`. `DismissToastFunction` stays as it is, and a new function wraps it, because the shared object has no place for values that belong to one attempt. The signature of `requestWithdraw` does not change. The income detail screen creates a new `JumpWithdrawLoginViewModel` for its call, and that call keeps compiling and gains the new behaviour.

The alternative is to read the callback's input and continue only on success. The input is typed `Any?`, though, and the present comment says the callback also runs on the failure path, so I would be guessing at what a value means. Asking the server again is safer, because its answer decides what happens. The cost is that a user who abandons verification probably gets another 1003 and sees the dialog once more. I accept that: the dialog gives them a way to retry, 关闭 ends it, and each further round needs a tap on 去认证, so nothing loops unattended.

Take an item whose first answer is 1003 with a null `msg`. Today the dialog shows 实名认证后才可提现, the user taps 去认证, verification succeeds, the toast goes away and the flow stops. With the new code the toast goes away and the same item is posted again. If the answer is now 1, the withdraw screen should open through the normal routing. If it is 1003 again, the dialog returns with whatever text the server sends, or with the same default for a null `msg`.

Verification can take a while, and the screen may be closed in the meantime. The continuation therefore checks `isFinishing` and `isDestroyed` before it posts, while the toast is dismissed in every case. A test should pin down that the callback leads to exactly one further request with the original income item and config, that a finished activity leads to none, and that 关闭 never posts. It still has to be checked that `doVerification` invokes its callback only once per attempt, since a second call would now mean a second request.

@@ -47,7 +47,7 @@
                         1003 -> {
                             // The server's msg becomes the dialog body, and when it is null the
                             // dialog falls back to a default prompt text.
-                            createRealNameDialog(activity, msg).show()
+                            createRealNameDialog(activity, msg, itemData, walletConfig).show()
                         }
                         else -> {
                             if (!msg.isBlank()) {
@@ -69,16 +69,43 @@
         }).runPost()
     }
 
-    private fun createRealNameDialog(activity: Activity, msg: String?): ConfirmDialog {
+    /**
+     * Builds the verification callback that closes the progress toast and then repeats the
+     * withdraw request for the same income item. The callback's input is not interpreted: if the
+     * user is still unverified, the server answers 1003 again and the dialog is offered once more.
+     */
+    private fun resumeWithdrawFunction(
+        activity: Activity,
+        itemData: WalletBalanceBean.IncomeItem,
+        walletConfig: WalletConfigBean?
+    ): Function<Any?, Any?> {
+        return Function<Any?, Any?> { input ->
+            DismissToastFunction.apply(input)
+            // The screen may have been closed while verification was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestWithdraw(activity, itemData, walletConfig)
+            }
+            null
+        }
+    }
+
+    private fun createRealNameDialog(
+        activity: Activity,
+        msg: String?,
+        itemData: WalletBalanceBean.IncomeItem,
+        walletConfig: WalletConfigBean?
+    ): ConfirmDialog {
         val dialog = ConfirmDialog(activity, "实名认证", msg ?: "实名认证后才可提现")
         dialog.setLeftButton("关闭") { dialog.dismiss() }
         dialog.setRightButton("去认证") {
             dialog.dismiss()
-            // The progress toast stays up until doVerification invokes the DismissToastFunction
-            // passed below, either on its failure path or after the verification SDK reports a
-            // result.
+            // The progress toast stays up until doVerification invokes the callback passed below,
+            // either on its failure path or after the verification SDK reports a result. The
+            // callback then resumes the withdraw attempt.
             ToastProgressDialog.show(activity)
-            VerificationViewModel().doVerification(activity, DismissToastFunction)
+            VerificationViewModel().doVerification(
+                activity, resumeWithdrawFunction(activity, itemData, walletConfig)
+            )
         }
         return dialog
     }
